The account-flow tests drive the screens through the same few motions again and again, each spelled out by hand. Tapping a control and waiting for the stub server to answer is written as two lines every time. Entering a phone number and requesting and typing its SMS code is written out separately for registration and for password reset. Every screen-to-screen step is a click followed by building the next screen. The repetition makes the tests hard to read and lets the two code-entry paths drift apart. The steps should be written once and shared, with every check and its order kept exactly as today.

The tests walk through real screens: LoginActivity, then PhoneLoginActivity, then either RegisterActivity or the ForgetPassActivity and EditPassActivity pair. Only a handful of helpers exist: type sets an EditText, click performs a click and idles the main looper, next builds the activity the previous screen started, and register and submit compose these. Everything else is written inline, and the same short sequences turn up in many places.

The most common sequence is a click followed by AppLauncher.settle(). It appears after view_yanzhengma and the register button in register, after the login button in submit, after ok on the edit-password screen, after the register button in the empty-second-password case, and after both the qq and wechat taps. Each time it means the same thing: tap something that makes a request, then let the request finish before reading a toast or the stub's state. Two lines per use, and a reader has to notice the settle each time to know the step is asynchronous.

The second sequence is the code entry. register types the phone into ed_phone, clicks view_yanzhengma, settles, and types either the given code or StubServer.smsCode(phone) into ed_yanzhengma. The forgotten-password test does the same thing against ForgetPassActivity with the same three ids, and each copy carries its own comment explaining why settle comes before smsCode. Because both copies exist, one could gain a step such as a changed id or an extra wait while the other does not, and the reset test would quietly stop matching how registration gets its code.

The third sequence is the move between screens. openPhoneLogin clicks phone and calls next. register clicks register and calls next. The reset test does this for forget_password and then for the forget screen's register button, and the wrong-code test does it for layout_xieyi. That makes five copies of click followed by next on the same activity.

There is also a smaller pair. Both password screens take the password twice, in ed_pass1 and ed_pass2 on the register screen and in pass1 and pass2 on the edit screen. Each is two type calls with the same value.

I plan to write each sequence once as a small static helper next to click and next. One helper clicks and then settles. One types a phone number, requests a code through that click-and-settle helper, and types the code it is given, or the code the stub sent when it is given null. One clicks a control and returns the screen it started by delegating to next, so the component-name check stays where it is. One types the same password into two fields. The existing helpers and tests are then rewritten in terms of these. The helpers take Activity rather than a concrete screen because RegisterActivity and ForgetPassActivity share the ed_phone, view_yanzhengma and ed_yanzhengma ids, and the click-to-next helper is generic in the same way next already is.

I considered a broader resetPassword helper that would mirror register and take the whole reset flow out of the test. The test, however, asserts that both the forget screen and the edit screen are finishing, so such a helper would need to return two activities or hide the very thing being checked. Keeping the flow in the test, written in terms of the smaller helpers, keeps both references in hand and makes the test read as the sequence of screens it is about. I also left passwordIsSentInTheBodyNotTheUrl alone. Its three subscribe calls repeat, but pulling them out would mean naming the return type of BookApiService's methods, and that should be checked before relying on it.

Names that other tests depend on stay fixed. Elsewhere the program calls logIn, next and click from other test classes. logIn's signature and behaviour are unchanged, next stays public with the same body, and click still clicks and idles. The new helpers are package-private like type, register and submit, because no outside caller needs them yet.

The click-and-settle and code-entry helpers declare throws Exception, matching register and submit, since AppLauncher.settle() is called from methods that declare it. Every caller of these helpers is already a test or helper with throws Exception. openPhoneLogin declares nothing, but it only uses the click-to-next helper, which throws nothing checked because neither click nor next does.

Order of operations is where a refactor like this can silently change a test, so I checked it sequence by sequence. In register today the code argument is evaluated after settle, so StubServer.smsCode(phone) reads the code only once the request has landed. In the new helper the ternary still sits after the click-and-settle call, so the read happens at the same moment. In the reset flow the original types StubServer.smsCode(PHONE) after settle, and passing null to the shared helper gives the same call at the same point. The forget screen's register button was a plain click followed by next, with no settle, and the click-to-next helper does exactly that.

Take register(phoneLogin, "15912345678", "secret1", "000000") in the wrong-code test. Today it types the phone, requests a code, settles, types "000000" into ed_yanzhengma, types "secret1" twice, clicks register and settles. The toast is "验证码错误" and StubServer.bookCoin returns -1. With the helpers, the code helper sees a non-null code and types "000000", the password helper types "secret1" into ed_pass1 and ed_pass2, and the click-and-settle helper submits. The same fields receive the same values in the same order, so the same toast and -1 follow.

Now take register(phoneLogin, PHONE, "secret1", null) from logIn. Today the null makes the ternary choose whatever StubServer.smsCode(PHONE) returns after the settle. With the helper, the null goes to the same ternary after the same settle, so the stub's code is typed and the account is created with 0 beans as registersAndLogsIn expects.

Comments have to follow the code. The note in openPhoneLogin says next builds the phone screen, so I reword it to name the helper that now does. The register helper's remark that settle lets the stub store the code before smsCode reads it moves into the shared code-entry helper, where it now covers both screens, and the reset test's duplicate remark goes away with the inline lines. The comment about success closing both screens, the one-second idleFor comment in the QQ test and the null-code comment all stay true as written.

No assertion is touched. Every toast text, every isFinishing and isLogin check, the user-agreement content comparison and the bookCoin values stay, in the same order, against the same activities. What the tests should still pin down is exactly what they pin down now. Any difference in outcome after the rewrite would point to a helper that changed the order of a click, a settle or a read, which is why I kept each helper to the literal lines it replaces.

@@ -72,19 +72,12 @@
         PhoneLoginActivity phoneLogin = openPhoneLogin();
         // A null code makes register use the one the stub sent.
         register(phoneLogin, PHONE, "secret1", null);
-        click(phoneLogin, R.id.forget_password);
-        ForgetPassActivity forget = next(phoneLogin, ForgetPassActivity.class);
-        type(forget, R.id.ed_phone, PHONE);
-        click(forget, R.id.view_yanzhengma);
-        // settle lets the code request finish before the code is read.
-        AppLauncher.settle();
-        type(forget, R.id.ed_yanzhengma, StubServer.smsCode(PHONE));
-        click(forget, R.id.register);
-        EditPassActivity edit = next(forget, EditPassActivity.class);
-        type(edit, R.id.pass1, "newpass2");
-        type(edit, R.id.pass2, "newpass2");
-        click(edit, R.id.ok);
-        AppLauncher.settle();
+        ForgetPassActivity forget = follow(phoneLogin, R.id.forget_password, ForgetPassActivity.class);
+        // A null code makes enterCode use the one the stub sent.
+        enterCode(forget, PHONE, null);
+        EditPassActivity edit = follow(forget, R.id.register, EditPassActivity.class);
+        typeTwice(edit, R.id.pass1, R.id.pass2, "newpass2");
+        clickAndSettle(edit, R.id.ok);
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         // Success closes both the edit screen and the screen that opened it.
         assertTrue(edit.isFinishing() && forget.isFinishing());
@@ -132,15 +125,13 @@
         assertFalse(register.isFinishing());
         assertEquals(-1.0, StubServer.bookCoin(PHONE), 0);
         // The agreement opened from the register screen must show the whole string resource.
-        click(register, R.id.layout_xieyi);
-        UserXieyiActivity terms = next(register, UserXieyiActivity.class);
+        UserXieyiActivity terms = follow(register, R.id.layout_xieyi, UserXieyiActivity.class);
         assertEquals(terms.getString(R.string.user_xieyi_content), ((TextView) terms.findViewById(R.id.tv_content)).getText().toString());
 
         // An empty second password is refused with the length message, as is an empty login
         // password below.
         type(register, R.id.ed_pass2, "");
-        click(register, R.id.register);
-        AppLauncher.settle();
+        clickAndSettle(register, R.id.register);
         assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
 
         submit(phoneLogin, PHONE, "");
@@ -155,15 +146,13 @@
         assertTrue(TestUser.shows(login.findViewById(R.id.qq), "QQ登录"));
         assertTrue(TestUser.shows(login.findViewById(R.id.wechat), "微信登录"));
         // QQ sign-in ends with a failure toast.
-        click(login, R.id.qq);
-        AppLauncher.settle();
+        clickAndSettle(login, R.id.qq);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 
         // Advances the main looper clock one second, so work delayed after the QQ tap runs before
         // the WeChat tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(login, R.id.wechat);
-        AppLauncher.settle();
+        clickAndSettle(login, R.id.wechat);
         // Without WeChat the tap only toasts: nobody is logged in and the screen stays.
         assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.isLogin());
@@ -185,34 +174,23 @@
     }
 
     static PhoneLoginActivity openPhoneLogin() {
-        LoginActivity login = open();
-        click(login, R.id.phone);
-        // The phone button starts PhoneLoginActivity, which next builds.
-        return next(login, PhoneLoginActivity.class);
+        // The phone button starts PhoneLoginActivity, which follow builds.
+        return follow(open(), R.id.phone, PhoneLoginActivity.class);
     }
 
     /** Opens the register screen from phoneLogin and registers with the code sent, or with code when it is given. */
     static RegisterActivity register(PhoneLoginActivity phoneLogin, String phone, String password, String code) throws Exception {
-        click(phoneLogin, R.id.register);
-        RegisterActivity register = next(phoneLogin, RegisterActivity.class);
-        type(register, R.id.ed_phone, phone);
-        // view_yanzhengma requests the code; settle lets the stub store it before smsCode reads
-        // it.
-        click(register, R.id.view_yanzhengma);
-        AppLauncher.settle();
-        type(register, R.id.ed_yanzhengma, code != null ? code : StubServer.smsCode(phone));
-        type(register, R.id.ed_pass1, password);
-        type(register, R.id.ed_pass2, password);
-        click(register, R.id.register);
-        AppLauncher.settle();
+        RegisterActivity register = follow(phoneLogin, R.id.register, RegisterActivity.class);
+        enterCode(register, phone, code);
+        typeTwice(register, R.id.ed_pass1, R.id.ed_pass2, password);
+        clickAndSettle(register, R.id.register);
         return register;
     }
 
     static void submit(PhoneLoginActivity phoneLogin, String phone, String password) throws Exception {
         type(phoneLogin, R.id.ed_phone, phone);
         type(phoneLogin, R.id.ed_password, password);
-        click(phoneLogin, R.id.login);
-        AppLauncher.settle();
+        clickAndSettle(phoneLogin, R.id.login);
     }
 
     /** Starts the screen that from started last, as the system would, after checking it is cls. */
@@ -234,4 +212,31 @@
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks id on from and builds the screen the click started, after checking it is cls. */
+    static <T extends Activity> T follow(Activity from, int id, Class<T> cls) {
+        click(from, id);
+        return next(from, cls);
+    }
+
+    /** Clicks, then settles so the request the click made is answered before anything is read. */
+    static void clickAndSettle(Activity screen, int id) throws Exception {
+        click(screen, id);
+        AppLauncher.settle();
+    }
+
+    /** Types phone on screen, requests a code for it and types the code sent, or code when it is given. */
+    static void enterCode(Activity screen, String phone, String code) throws Exception {
+        type(screen, R.id.ed_phone, phone);
+        // view_yanzhengma requests the code; settle lets the stub store it before smsCode reads
+        // it.
+        clickAndSettle(screen, R.id.view_yanzhengma);
+        type(screen, R.id.ed_yanzhengma, code != null ? code : StubServer.smsCode(phone));
+    }
+
+    /** Types password into the field first and into its confirmation second. */
+    static void typeTwice(Activity screen, int first, int second, String password) {
+        type(screen, first, password);
+        type(screen, second, password);
+    }
 }
